The interactive segmentation test only taps inside the red square. Nothing checks what happens when the user taps the background, even though that is a normal thing to do on the object segmentation screen. It also never runs a second segmentation on an engine that has already produced a mask. A regression could make a background tap report an error or never deliver a mask, and this test would still pass. The test should also cover a background tap on the same engine and screen. That tap should still put a mask of the screen's size on the activity, and the listener should report no error.

Today the test initialises `InteractiveSegmentation` against the cloud fixture and waits for the first listener event, which must be "ready". It then builds an 8 x 6 picture with a red square covering x 2 to 4 and y 1 to 3. It marks one tap at index 2 * 8 + 3 = 19 (x 3, y 2), runs one `SegmentTask`, waits until `screen.A` is set, and checks that the mask is 640 x 480 and that only one event was recorded. That pins the happy path for a tap on the object and nothing else.

The gap is the tap a user makes beside the object. A tap on plain white background can give an empty or degenerate selection, and that is exactly where a segmentation path might bail out with `onError`, or take a branch that never reaches the `SegTaskOwner` chain. The test also never shows that the engine still works for a second task after it has delivered one mask. Both cases belong to this file's own job of driving a tap through to the screen, so covering them here fits.

I could write a separate test method. But it would repeat the whole listener setup, the picture and the activity wiring, because the file has no helpers. Pulling all of that into helpers would mostly move existing lines around. Instead I extend the existing scenario. After the first mask has been checked, the same engine, picture and `screenCallback` segment a second tap, this time on the background. This also mirrors real use: one screen and one engine serve several taps in a row. I rename the method and update the header comment so both describe two taps and not one.

The background tap sits at index 5 * 8 + 7 = 47, the last byte of the 48-byte array. That is x 7, y 5, which is white because the square only spans x 2 to 4 and y 1 to 3. The existing array and index stay as they are. The new array uses the same one-byte-per-pixel, row-by-row layout, with a comment giving the index arithmetic like the first one has.

The tricky part is the wait. The existing `Waits.until(() -> screen.A != null)` would pass at once for the second run, because the first mask is still there. So I set `screen.A` to null before starting the second `SegmentTask`. The wait can then only end when the new mask arrives. I clear it before calling `run()` rather than after, because the delivery may be synchronous or asynchronous and clearing afterwards could erase a mask that has already arrived. The second run gets a fresh `SegmentResultCallback` with a new timestamp and the same "tap" tag, so it looks like an ordinary second tap.

I also add a check, `assertEquals(1, events.size())`, right after the first mask's size assertions. Then if an error shows up, it is clear whether the first or the second segmentation caused it. The final `assertTrue(events.size() == 1)` stays, and only its comment changes so it speaks of both segmentations. No existing check is dropped or loosened. The 640 x 480 assertions for the first mask stay as written, and the same two assertions are repeated for the second mask, since the mask follows the screen's bitmaps and not the picture.

Here are two example inputs. With the current lines, a tap array with only index 19 set runs once, and the test ends after seeing a 640 x 480 mask and one event. With the new lines, that same first run must pass the same checks plus an exact event count of 1. Then an array with only index 47 set runs. The test passes only if `screen.A` is set again to a 640 x 480 mask and the event list still holds just "ready". If the background tap led to `onError`, the list would gain an entry like "error" plus a code, and the final assertion would fail. If no mask arrived, the wait would fail.

One edge case is a late write from the first task landing after `screen.A` is cleared. The first wait only ends once the mask has been set, so any such write is probably the same delivery and unlikely to repeat. I still have to check that `screen.A` is a plain assignable field like `y`, `z` and `s`, which the test already assigns directly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of interactive segmentation from start to end. The engine is initialised
- * against a signed-in cloud fixture holding a small model. A SegmentTask then segments one tap on
- * a small picture, and the result goes through SegmentResultCallback and the SegTaskOwner listener
- * chain to ObjectSegActivity. Events from the segmentation listener are collected so the test can
- * check that only readiness was reported.
+ * against a signed-in cloud fixture holding a small model. SegmentTasks then segment a tap inside
+ * the object on a small picture and a second tap on its background, and each result goes through
+ * SegmentResultCallback and the SegTaskOwner listener chain to ObjectSegActivity. Events from the
+ * segmentation listener are collected so the test can check that only readiness was reported.
  */
 package ai.features;
 
@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void initializedEngineSegmentsATapAndTheMaskReachesTheScreen() throws Exception {
+    public void initializedEngineSegmentsTapsOnObjectAndBackgroundAndTheMasksReachTheScreen() throws Exception {
         InteractiveSegmentation segmentation = new InteractiveSegmentation();
         // A copy-on-write list, since listener callbacks may come from another thread while the
         // test reads it.
@@ -103,6 +103,10 @@
         // square (x 2 to 4, y 1 to 3).
         byte[] taps = new byte[8 * 6];
         taps[2 * 8 + 3] = 1;
+        // Index 5 * 8 + 7 = 47, the last byte, marks x 7, y 5: white background, outside the
+        // red square.
+        byte[] backgroundTaps = new byte[8 * 6];
+        backgroundTaps[5 * 8 + 7] = 1;
         ObjectSegActivity screen = Robolectric.buildActivity(ObjectSegActivity.class).setup().get();
         screen.y = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         screen.z = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -118,7 +122,18 @@
         // A matches the 640 x 480 bitmaps set on the screen, not the 8 x 6 picture.
         assertEquals(640, screen.A.getWidth());
         assertEquals(480, screen.A.getHeight());
-        // Still one event, so segmenting after initialisation reported no error.
+        assertEquals(1, events.size());
+
+        // A tap on the background must still produce a mask for the screen rather than an error.
+        // A is cleared first so the wait below only ends when the second mask has arrived.
+        screen.A = null;
+        new SegmentTask(segmentation.engine, picture, backgroundTaps,
+                new SegmentResultCallback(segmentation, screenCallback, System.currentTimeMillis(), "tap")).run();
+        Waits.until(() -> screen.A != null);
+
+        assertEquals(640, screen.A.getWidth());
+        assertEquals(480, screen.A.getHeight());
+        // Still one event, so neither segmentation after initialisation reported an error.
         assertTrue(events.size() == 1);
     }
 }
